The JMS receive error tracer works out the "parent" resource name, the part before the last "|", in two places with slightly different code. The aggregated error counter and the aggregated error snapshot could therefore quietly drift apart. Snapshot queuing also uses an awkward null-means-no-parent handshake. The "Resource Name" parameter key is spelled out twice, and the frontend-flag check is longer than it needs to be. The shortened-name rule should live in one place. Counters, snapshots, parameter values and which calls are traced must stay exactly as they are today.

Two pieces of this tracer turn a resource name such as "A|B|C" into its parent name "A|B". The first is createAggregatedMetric, which builds the "Errors Per Interval" counter name. It computes lastIndexOf("|") into a local, tests it against -1, and takes the substring. The second is createAggregatedErrorSnapshot, which names the parent snapshot. It calls lastIndexOf in a condition that also carries a null check and a length check, and calls it again to take the substring. The rule is the same in both places, but it is written out separately. If someone later changes the separator or the cut, one copy can easily be missed, and the counter would then aggregate under a different name from the snapshot parent.

The snapshot path has a second awkwardness. createAggregatedErrorSnapshot returns null when it makes no parent. constructAndSendErrorSnapshot then checks for that null and falls back to the child snapshot before queuing it. So the decision about what gets queued is split across two methods, joined only by a null that means "use the other one". The helper knows the child snapshot, because it receives it as tcData. It can return the child itself when no parent applies, and the caller can queue whatever comes back.

I want one private static helper that takes a resource name and returns the text before the last "|", or null when there is no "|". createAggregatedMetric calls it and increments the counter only for a non-null result. The snapshot helper, renamed to wrapInAggregatedErrorSnapshot because it now always returns the snapshot to queue, calls it as well. It returns tcData unchanged on null, and otherwise builds the parent exactly as before. Both methods are private, so the rename affects no other file.

I keep the helper free of its own null guard on purpose. Today createAggregatedMetric calls resourceName.lastIndexOf directly. A null name would throw a NullPointerException there, and only ESEException is caught. createAggregatedErrorSnapshot, by contrast, checks for null and simply makes no parent. To keep both behaviours exact, the snapshot method keeps its null check at the call site, resourceName == null ? null : parentResourceName(resourceName), and the metric path calls the helper directly. formatParameterizedResource probably never returns null, but nothing in these lines promises that, so I do not lean on it.

The length() > 0 test in the old snapshot condition is redundant. "".lastIndexOf("|") is -1, so an empty name already falls into the no-parent branch. Dropping the test changes nothing: an empty name still yields no parent snapshot and no aggregated counter.

Two examples make this concrete. Take the resource name "JMS|Queue|orders". Under the present code, createAggregatedMetric finds index 9 and increments "JMS|Queue:Errors Per Interval". createAggregatedErrorSnapshot builds a parent "JMS|Queue" holding the child, copies the child's parameters, and overwrites "Resource Name" with "JMS|Queue". constructAndSendErrorSnapshot queues that parent. With the helper, parentResourceName returns "JMS|Queue" for both paths, so the same counter is incremented and the same parent, with the same parameters, is queued. Now take the name "orders", which has no "|". Today no counter is incremented, the snapshot helper returns null, and the caller substitutes tcdata and queues it. Afterwards the helper returns null, no counter is touched, and wrapInAggregatedErrorSnapshot returns tcdata, which is queued. The result is the same.

The "Resource Name" key is written once for the child and once for the parent, which overwrites the value copied in by putAll. A private constant for it removes the chance that one spelling changes and the other does not. That matters because the parent must overwrite the copied key rather than add a second one. The constant's value is the same string, so the snapshot parameters the server sees do not change. The other keys are each used once, so I leave them as literals. "Trace Type", "Exception" and "Error Message" each appear once, and a constant would only move them.

didFrontendTracerRun reads the flag into a Boolean, tests it for null and true, and returns true or false through an if. Boolean.TRUE.equals on the value says the same thing in one line: true exactly when the value is a Boolean that is true, and false for null or false. I keep the (Boolean) cast. Today a non-Boolean value under "frontend.jms.JMSReceiveFrontendTracer" throws ClassCastException at the cast, and quietly treating it as false would be a behaviour change this cleanup does not ask for. ITracer_startTrace and ITracer_finishTrace keep calling the method unchanged.

I considered a shared factory for the two createMilliSecTransactionComponentData calls, since both pass the resource name, getWallClockFinishTime() and 1L. They call different overloads, though, one with a parameter map and one with a child array, so a common helper would have to take both and branch. That adds shape without removing real duplication. I also leave createOwnErrorMetric alone: it already formats the name once and calls the superclass after the aggregated counter, and that order is documented and must stay.

The comments need care. The comment in createAggregatedMetric stays true as written. The "Example: A|B|C" comment in the snapshot helper still describes what happens. The comment in constructAndSendErrorSnapshot says that without a "|" no parent is made and the single snapshot is queued as it is. That is still true, but it now describes the value returned by the wrap helper, so I move it above the single queue call. I also add a short Javadoc on the renamed helper saying it returns either the parent or tcData itself, because the return contract is the point of the rename.

Nothing outside the file should notice. The public and protected methods, constructAndSendErrorSnapshot in both overloads, createOwnErrorMetric, getComponentNameOfLastBlamePoint and the two trace entry points, keep their signatures and results. Counter names, queued event shapes and parameter values are identical for every input, including null, empty, no-separator and multi-separator names.

A test should pin down the observable pieces. For "A|B|C" the "A|B:Errors Per Interval" counter gets one incident, and the queued event is a parent named "A|B" with one child "A|B|C". The parent's "Resource Name" must be "A|B" while its "Trace Type" is "ErrorSnapshot". For "C" there is no counter, and the queued event is the child itself. With the flag absent or false, neither start nor finish reaches the superclass; with it true, both do. A name ending in "|", such as "A|", should give the parent "A" from both paths, which shows the two paths now agree by construction.

@@ -26,6 +26,8 @@
 public class JMSReceiveFrontendErrorTracer extends MethodThrewErrorReportingTracer implements BackendProtocolsConstants {
 
     protected final IModuleFeedbackChannel feedback;
+
+    private static final String RESOURCE_NAME_PARAMETER = "Resource Name";
 
     public JMSReceiveFrontendErrorTracer(IAgent agent, AttributeListing attributes,
             ProbeIdentification pid, Object sampleTracedObject) {
@@ -57,9 +59,8 @@
         try {
             // For a resource name "A|B|C" the counter is "A|B:Errors Per Interval"; a name without
             // "|" adds no aggregated count.
-            int index = resourceName.lastIndexOf("|");
-            if (index != -1) {
-                String aggregatedMetricname = resourceName.substring(0, index);
+            String aggregatedMetricname = parentResourceName(resourceName);
+            if (aggregatedMetricname != null) {
                 getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator(aggregatedMetricname +
                                                     ":Errors Per Interval")
                         .ILongIntervalCounterDataAccumulator_addSingleIncident();
@@ -99,39 +100,43 @@
         // they land in the child snapshot and, through putAll, in the parent as well.
         Map parameters = tcdata.getParameters();
         parameters.put("Trace Type", "ErrorSnapshot");
-        parameters.put("Resource Name", resourceName);
+        parameters.put(RESOURCE_NAME_PARAMETER, resourceName);
 
-
-        TransactionComponentData rootTcdData = createAggregatedErrorSnapshot(data, tcdata, resourceName);
         // Without a "|" in the name no parent is made, and the single snapshot is queued as it is.
-        if (rootTcdData == null) {
-            rootTcdData = tcdata;
-        }
-
-        getAgent().IAgent_queueEvent(rootTcdData);
+        getAgent().IAgent_queueEvent(wrapInAggregatedErrorSnapshot(data, tcdata, resourceName));
     }
 
 
-    private TransactionComponentData createAggregatedErrorSnapshot(InvocationData data, TransactionComponentData tcData,
+    /**
+     * Returns the snapshot to queue: a parent for the shortened resource name holding
+     * {@code tcData}, or {@code tcData} itself when the name has no "|".
+     */
+    private TransactionComponentData wrapInAggregatedErrorSnapshot(InvocationData data, TransactionComponentData tcData,
                                                                    String resourceName) {
 
         // Example: "A|B|C" yields a parent named "A|B" that holds the child snapshot, copies all
         // child parameters, then replaces Resource Name with "A|B".
-        if (resourceName != null && resourceName.length() > 0 && resourceName.lastIndexOf("|") != -1) {
-            String aggResourceName = resourceName.substring(0, resourceName.lastIndexOf("|"));
-            TransactionComponentData rootTcdData = TransactionComponentData.createMilliSecTransactionComponentData(aggResourceName,
-                                                                         data.getWallClockFinishTime(),
-                                                                         1L,
-                                                                         new TransactionComponentData[]{tcData});
-            Map parameters = rootTcdData.getParameters();
-            parameters.putAll(tcData.getParameters());
-            parameters.put("Resource Name", aggResourceName);
+        String aggResourceName = resourceName == null ? null : parentResourceName(resourceName);
+        if (aggResourceName == null) {
+            return tcData;
+        }
+        TransactionComponentData rootTcdData = TransactionComponentData.createMilliSecTransactionComponentData(aggResourceName,
+                                                                     data.getWallClockFinishTime(),
+                                                                     1L,
+                                                                     new TransactionComponentData[]{tcData});
+        Map parameters = rootTcdData.getParameters();
+        parameters.putAll(tcData.getParameters());
+        parameters.put(RESOURCE_NAME_PARAMETER, aggResourceName);
 
-            return rootTcdData;
-        }
-        else {
-            return null;
-        }
+        return rootTcdData;
+    }
+
+    /**
+     * Returns the part of {@code resourceName} before its last "|", or null when it has none.
+     */
+    private static String parentResourceName(String resourceName) {
+        int index = resourceName.lastIndexOf("|");
+        return index == -1 ? null : resourceName.substring(0, index);
     }
 
 
@@ -143,11 +148,7 @@
      * A missing flag and a false flag both count as not run.
      */
     private boolean didFrontendTracerRun(InvocationData data){
-        Boolean frontendRun = (Boolean)data.get("frontend.jms.JMSReceiveFrontendTracer");
-        if(frontendRun != null && frontendRun){
-            return true;
-        }
-        return false;
+        return Boolean.TRUE.equals((Boolean)data.get("frontend.jms.JMSReceiveFrontendTracer"));
     }
 
     @Override
